When the calendar opens without a day filter, the initial load settles for whatever the first query returns, as long as it returns something. If that query brings back only a handful of events, the user gets a nearly empty list, although the other side of today may have plenty. The initial load should fill a short first page with events from the other side of the anchor. It should still publish one combined result, with both paging flags reflecting what was learned. If the additional query fails, the events already found must be kept and the failure reported at the start side.

The initial load without a day filter asks the provider for events anchored at the end of today and treats any result with fewer than 16 events as proof that there is nothing more on that side. It only turns to the other side of the anchor when `firstEvents` is null or has length zero. So there are two different ideas of "not enough" in the same block: fewer than 16 closes the end, but only none at all makes the load look elsewhere.

The awkward range is 1 to 15 events. Take a first query that returns 3 events while the other side holds 10. Today `noMoreItemsFromEnd` becomes true because 3 is below 16, the second query is skipped, the else branch sets `noMoreItemsAtStart` to false, and only the 3 events are merged. The load already knows that one side is exhausted and that the list is short, yet it leaves the other side for later paging.

I want the condition for the second query to be a missing result or the same one that closes the end: a result shorter than a full page. With the same input, the second query runs and returns 10, both batches are merged, 13 events go in, and `noMoreItemsAtStart` becomes true because 10 is also below 16. That flag is now a learned fact, whereas today it is left open simply because nobody asked. A first query returning exactly 16 still takes the else branch, with no second query and the start left open.

The second result can no longer be written into `firstEvents`, since that would throw away the short page just loaded. It needs its own variable, and each batch is merged only if it has something in it. I merge them one after the other instead of gluing the arrays together, because each batch is one query's answer and `merge` already takes exactly that. This relies on the list returned by the second `merge` containing the earlier batch too, and on an event sitting exactly on the anchor not appearing twice if both queries return it. Both are probably true of a storage built for paging, but I should check them in `EventStorage` before relying on them.

Failures need some care. If the first query returns 3 and the second throws, `startError` is set and `noMoreItemsAtStart` becomes false, just as the existing catch does, while the 3 events are still merged. The user then has the short list plus an error at the start side, where today there would be no error because the query was never made. I think that is right: swallowing the error would leave a short list with no hint of why. If the first query throws, the second still runs as it does now, and `endError` is kept independently.

There is a cost: a short first page now waits for a second request before anything is published. I considered publishing the first batch immediately and following up with the second, but then observers would see an intermediate state with the start open and could begin paging while this task is still working on that same side. One result per initial load keeps the contract simple, and the load only happens when storage is empty, so the extra request is not repeated during normal use.

The number 16 would now appear in a third comparison, so it gets a name. The query condition and the two flag calculations have to agree on what a full page is, and a constant makes that explicit. The class comment and the comment on the start flag both describe the second query as something that follows only an empty or failed first one, so they have to be reworded as well. The day-filter branch loads a single day and has no short page to fill, so it stays as it is.

Tests should pin the boundaries on the first query: 0, 1, 15 and 16 events, with the second query expected for the first three and not for the last. For 3 plus 10, both flags should be true and both batches merged; for 3 plus 16, the start should remain open. The case of 3 events followed by an exception should keep the 3, leave the start open and carry the error on the start side only.

@@ -1,8 +1,9 @@
 /*
  * Performs the initial load, and only when storage holds no events; otherwise it does nothing and
  * publishes nothing. Without a day filter it fetches events anchored at the end of today. If that
- * query fails or comes back empty, it runs a second query with the same anchor in the other
- * argument position, and merges whatever was found. With a day filter it merges that day's events
+ * query fails or returns less than a full page, it runs a second query with the same anchor in the
+ * other argument position, and merges what either of them found, so that a short first page is
+ * filled up from the other side of the anchor. With a day filter it merges that day's events
  * instead. Both paging flags and both errors are then published on the relay over a copy of its
  * current value.
  */
@@ -18,6 +19,9 @@
 import ru.vellanix.apps.khl.utils.TimeUtils;
 
 final class GetEventsIfEmptyTask extends EventStorageTask {
+    // A query that returns fewer events than this has nothing more to give on its side.
+    private static final int FULL_PAGE_SIZE = 16;
+
     private final TimeProvider mTimeProvider;
     private final ThreadLocal<Calendar> mTmpCalendarThreadLocal;
     private final EventProvider mEventProvider;
@@ -40,8 +44,9 @@
 
         if (events.size() == 0) {
             Throwable startError = null;
-            // Starts true and is cleared when the first query returns events or the fallback
-            // fails, so a successful day-filter load leaves it true.
+            // Starts true. Without a day filter it is cleared when the first query returns a full
+            // page, or when the second query returns one or fails. A successful day-filter load
+            // leaves it true.
             boolean noMoreItemsAtStart = true;
 
             Throwable endError = null;
@@ -57,31 +62,39 @@
                     firstEvents = mEventProvider.events(filterParameters.teams, null, endOfTheDayMs);
                     // If the call throws, this flag stays false and firstEvents stays null, which
                     // triggers the fallback below.
-                    noMoreItemsFromEnd = firstEvents.length < 16;
+                    noMoreItemsFromEnd = firstEvents.length < FULL_PAGE_SIZE;
                 } catch (Throwable err) {
                     endError = err;
                 }
 
-                // Example: the first query returns 0 events, so the end flag is true (0 < 16) and
-                // the fallback runs; if the fallback returns 5, the start flag is true as well.
-                if (firstEvents == null || firstEvents.length == 0) {
+                // A failed or short first query leaves the list short, so the other side of the
+                // anchor is asked as well.
+                // Example: the first query returns 3 events, so the end flag is true (3 < 16) and
+                // the second query runs; if it returns 10, the start flag is true as well and all
+                // 13 events are merged.
+                Event[] secondEvents = null;
+                if (firstEvents == null || firstEvents.length < FULL_PAGE_SIZE) {
                     try {
-                        firstEvents = mEventProvider.events(filterParameters.teams, endOfTheDayMs, null);
-                        noMoreItemsAtStart = firstEvents.length < 16;
+                        secondEvents = mEventProvider.events(filterParameters.teams, endOfTheDayMs, null);
+                        noMoreItemsAtStart = secondEvents.length < FULL_PAGE_SIZE;
                     } catch (Throwable err) {
+                        // Events of a short first query are still merged below.
                         startError = err;
                         noMoreItemsAtStart = false;
                     }
                 } else {
-                    // The first query found events, so the start side is left open for later
+                    // The first query filled a page, so the start side is left open for later
                     // paging.
                     noMoreItemsAtStart = false;
                 }
 
-                // Merge only when some query produced events; otherwise the empty stored list is
-                // published as is.
+                // Merge only the queries that produced events; if neither did, the empty stored
+                // list is published as is.
                 if (firstEvents != null && firstEvents.length > 0) {
                     events = storage.merge(firstEvents);
+                }
+                if (secondEvents != null && secondEvents.length > 0) {
+                    events = storage.merge(secondEvents);
                 }
             } else {
                 try {
